The audio control shows a draggable progress bar before anything has been played, but a drag made then has no effect. The thumb moves, yet the first tap on play still starts the track at the beginning, so the listener has to drag again once sound is running. We want the first playback to begin at the place chosen on the bar. If the track length is not known at that moment, the choice should take effect once it is, unless the listener has moved the bar again. An untouched bar still starts at the beginning, and dragging during playback works as it does now.

The bar accepts a drag from the moment it is on screen, but all the progress callback does today sits behind a check that mediaplayUtil is not null. That wrapper is built in connection with the first click on the icon, so before then onProgressChanged does nothing at all. The handler for the beginning of a drag has the same check around its seek. The thumb stays where the finger leaves it, and no part of these handlers keeps what the user picked.

Put numbers on it. The bar has a maximum of 100, the track lasts 120000 ms, and the user drags to 25 before pressing play. Under the present lines the callback sees a null wrapper and returns with nothing stored. The click then starts the timer, starts the audio and sets play_state to 2. Nothing in that sequence asks for a position, so the track runs from its beginning although the thumb stood at a quarter.

What is missing is memory, because the arithmetic already exists. The callback can turn 25 into 30000 ms, but only with a duration, and the duration comes from the wrapper. Before the first start I therefore cannot store a position in milliseconds. I can store the raw progress and convert it when a duration is available. That is the job of start_progress.

I keep the bar's maximum beside it, in start_max. Progress means something only relative to the maximum in force when it was picked, and the wrapper is handed the same bar, so it could probably change that maximum while it sets itself up. With both numbers the choice remains the same share of the track whatever happens to the bar afterwards. The cost is one more int.

A simpler route would be to read the bar's progress inside the click branch. I do not trust it, because startTimer has already run by then and the timer moves the thumb. The comment in the callback says that timer-driven setProgress calls arrive there too. A value read at that point could already be the timer's and not the user's. Recording only when fromUser is true separates the two cleanly.

I record in onProgressChanged and not in the handler for the end of a drag. Progress that comes from keys also arrives with fromUser set, but without the tracking callbacks around it, so this spot covers both kinds of input. Each new value overwrites the last one, which leaves the final thumb position as the choice.

The test for "before the first start" is play_state being 0, not the wrapper being null. A wrapper may already exist after a start that did not succeed, while the state is probably still 0. Going by the state, the user can go on choosing between attempts, and the choice is cleared only when it is used, replaced or discarded. It therefore carries over to the next click.

Zero can safely mean "no choice". A bar dragged out and back to 0 asks for the beginning, and that is what playback does without any seek. So seekToStart returns at once when start_progress is 0 or less, and an untouched bar goes through the click branch with no extra call to the player. It also means the division in the helper never meets a zero maximum when seekToStart calls it, since a positive progress needs a positive maximum.

In the click branch I seek after startVideo and after play_state becomes 2. Seeking before the start would avoid a possible instant of the opening being heard, but it leans on the wrapper accepting a seek before its first start, which I would have to check. After startVideo the player is in the same situation as during an ordinary drag, a case the control already relies on. I use the wrapper's onStopTrackingTouch for it, the call that ends a normal drag. It still has to be checked that this call does not depend on a matching drag start.

With the example values the new lines store 25 and 100 during the drag. On the click seekToStart asks for the duration, gets 120000, computes 25*120000/100 = 30000, clears the choice and passes 30000 to the player. A drag to 50 during playback gives 60000 both under the present formula and through toPosition. That helper holds the same calculation, so the two paths cannot drift apart.

The duration may not be known straight after the start. The callback already treats a duration of zero or less as unusable, and seekToStart does the same, but it leaves the choice in place. The callback then tries again on later progress events. Say the first usable one arrives with progress 1: seekbarProgress briefly becomes 1200, then seekToStart sets it to 30000 and seeks there. The choice is cleared before the seek, so if the wrapper moves the bar in response, the nested callback finds nothing left to apply.

A waiting choice must not override a newer wish. If the user moves the bar after the start, fromUser is true and play_state is no longer 0, so start_progress goes back to 0 before the duration is even looked at. From there the existing seek handlers are in charge, as they are now. I also clear the choice in onFinish once the wrapper has been told to finish, so a late progress event cannot lead to a seek on behalf of a player that is gone.

The activity that hosts the control uses getView, pausePlay and onFinish, and none of those needs a new argument or a new call. The only difference it meets is where the first playback begins. Some comments have to follow the code: the one saying that fromUser is not checked, and the one saying that seekbarProgress is computed only in the progress callback, would both be wrong otherwise.

A test should stand in for the wrapper with a fixed duration and pin a few cases. A user drag to 25 of 100 before the first click must produce one seek to 30000 at 120000 ms, and none on later progress events. No drag, or a drag back to 0, must produce no seek at the start. Progress that does not come from the user must never count as a choice. With a duration of 0 at the click and 120000 later, the seek must arrive on the later event, and a user drag in between must cancel it.

@@ -3,8 +3,9 @@
  * and drives a KeChengMediaplayUtil from it. Clicks on the icon move play_state from 0 (not
  * started) to 2 (playing), then toggle it between 1 (paused) and 2. The player wrapper is created
  * only on the first successful start. The SeekBar callbacks turn bar progress into a millisecond
- * position and hand it to the player when a drag starts or stops. The host calls onFinish to
- * release the player.
+ * position and hand it to the player when a drag starts or stops. A drag made before the first
+ * start is remembered instead, and the first playback begins at that place. The host calls
+ * onFinish to release the player.
  */
 package com.valletro.util;
 
@@ -30,6 +31,16 @@
 	 * 0-未开始 1-暂停 2-播放中
 	 */
 	int play_state = 0;
+	/**
+	 * Bar progress the user picked while play_state was still 0, waiting to be turned into a
+	 * position once the duration is known. 0 means no choice: playback begins at the start.
+	 */
+	private int start_progress = 0;
+	/**
+	 * Maximum of the bar when start_progress was picked. It is kept so that the choice stays the
+	 * same share of the track even if the bar's maximum changes afterwards.
+	 */
+	private int start_max = 0;
 	KeChengMediaplayUtil mediaplayUtil;
 	ChangeColorUtil changeColorUtil;
 	String url;
@@ -94,6 +105,9 @@
 					mediaplayUtil.startTimer();
 					mediaplayUtil.startVideo();
 					play_state = 2;
+					// Seeks only after the start, so the player is in the same situation as
+					// during a normal drag.
+					seekToStart();
 					this.image(context, tv_dayseec_title,
 							R.drawable.media_play_pause);
 				}
@@ -146,35 +160,74 @@
 		
 		if(mediaplayUtil!=null){
 			mediaplayUtil.onFinish();
+			// A choice that was never applied must not reach the released player.
+			start_progress = 0;
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if(fromUser){
+			// Before the first start the bar only chooses where playback will begin. Afterwards
+			// the seek handlers do the work, and an older choice still waiting is dropped.
+			start_progress = play_state==0 ? progress : 0;
+			start_max = seekBar.getMax();
+		}
 		if(mediaplayUtil!=null){
 			long longProgress = mediaplayUtil.onProgressChanged();
 			// A duration of zero or less skips the update and keeps the last computed position.
 			if(longProgress<=0){
 				return;
 			}
-			// Maps bar progress to milliseconds: with max 100 and a 120000 ms duration, progress
-			// 25 gives 25*120000/100 = 30000. fromUser is not checked, so timer-driven setProgress
-			// calls also refresh this value.
-			seekbarProgress = (int)((progress*mediaplayUtil.onProgressChanged())/seekBar.getMax()) ;
-		}
-		
-		
-	}
-
-	/**
-	 * Holds the last position in milliseconds computed in onProgressChanged; the seek handlers
-	 * only read it.
+			// fromUser makes no difference here, so timer-driven setProgress calls also refresh
+			// this value.
+			seekbarProgress = toPosition(progress, seekBar.getMax(), longProgress);
+			// The duration may have been unknown at the first start; the choice is applied now.
+			if(play_state!=0){
+				seekToStart();
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Holds the last position in milliseconds computed in onProgressChanged or seekToStart; the
+	 * seek handlers only read it.
 	 */
 	private int seekbarProgress;
+
+	/**
+	 * Maps bar progress to milliseconds: with max 100 and a 120000 ms duration, progress 25 gives
+	 * 25*120000/100 = 30000.
+	 */
+	private int toPosition(int progress, int max, long duration) {
+		return (int)((progress*duration)/max);
+	}
+
+	/**
+	 * Moves the player to the place picked before the first start, if there is one. While the
+	 * duration is unknown the choice is kept, and onProgressChanged tries again later.
+	 */
+	private void seekToStart() {
+		if(mediaplayUtil==null||start_progress<=0){
+			return;
+		}
+		long duration = mediaplayUtil.onProgressChanged();
+		if(duration<=0){
+			return;
+		}
+		seekbarProgress = toPosition(start_progress, start_max, duration);
+		// Cleared before the seek, so a progress callback caused by it does not seek again.
+		start_progress = 0;
+		mediaplayUtil.onStopTrackingTouch(seekbarProgress);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Seeks as soon as a drag begins, and again when it ends with the value reached by then.
+		// Before the first click there is no player to seek; onProgressChanged keeps the choice.
 		if(mediaplayUtil!=null){
 			mediaplayUtil.onStartTrackingTouch(seekbarProgress);
 		}
